The function behind `submitEssayCoroutine` is harder to read than its job requires. The success of the response is worked out twice, and two nearly identical `CompositionSubmitResult` calls follow from it. The text "提交失败" is written out three times, so a wording change could easily miss one. The four-level nested xbkj init check sits in the middle of the submission steps and hides them. Please simplify this so that each decision and each default message is stated once. Behaviour must stay the same: same results, same messages, same init conditions and locking, and cancellation still propagates.

The block returned by `submitEssayCoroutine` does three things in one body: it makes sure the xbkj init has run, it sends the request, and it turns `response.value` into a `CompositionSubmitResult`. The first and the last are written in a longer form than they need. Nothing here gives a wrong result today. The cost falls on whoever has to read the block or change a message, so the aim is a shorter form with identical behaviour.

The mapping of the response is the clearest case. The `when` that picks the default message has three branches, and both the `webResponse == null` branch and the `else` branch give "提交失败". The only real question is whether the response exists and reports success. The following `if` then asks that same question again as `webResponse?.success == true`, and its two branches build the same object except for the `success` flag. I can compute the flag once, use it to choose the default message, and pass it straight to a single constructor call.

The blank check on the server error can go through `ifBlank` from the standard library. `webResponse?.error.orEmpty()` is already a non-null `String`, so `ifBlank` returns it when it has visible text and evaluates the default otherwise. That is exactly what `takeUnless { it.isBlank() }` followed by the elvis operator does now. I also want to call the local `msg` instead of `errorMsg`, because it holds the success text as well as the failure text.

Some values show that the outcomes match. With a null `webResponse`, the present code takes the first `when` branch and the `else` of the `if`, which gives `success = false` and "提交失败"; the new code computes `success` as false, finds an empty error and gives the same pair. With `success` true and an error of two spaces, both forms give `success = true` and "提交成功". With `success` true and the error "quota", both give `success = true` and the message "quota". That last case looks odd, but the existing comment states it as intended, so I keep both the rule and the comment.

The init check is nested four levels deep: the enabled flag, the first look at `xbkjInitialized`, the lock, and the second look. The two outer conditions only decide whether there is anything to do, so they fit one early return in a small private function, where `!AppConfig.xbkjInitEnabled || AppConfig.xbkjInitialized` leaves at once. The short circuit keeps the order of the reads: when the init is disabled, `xbkjInitialized` is not looked at, just as now. The check inside `synchronized` has to stay, because a thread that waited for the lock must not run `initXbkj` again, and its comment moves along with it.

I considered only joining the two outer conditions with `&&` and leaving the check inline. That would save one level, but the submission steps would still be interrupted by locking code. With a separate function, the block reads as init, sign, send, map. The call stays at the same point, after `timeStamp` is taken and before `SignUtil.sign`, and it is still inside the `try`. An exception from `initXbkj` therefore still ends up as a failed result, and `xbkjInitialized` still stays false in that case, so a later submission tries again.

The default texts become two private constants at the top of the file. The failure text is also the fallback in the `catch` block when `e.message` is null, so that place has to use the constant too; otherwise the wording would still live in two places. The characters of both messages stay as they are. The rethrow of `CancellationException` already does its job in one line, and I leave it alone.

A test should pin down the mapping: a null response, `success` true and false each with a blank error, and each with a non-blank error. It should also cover an exception without a message, which must give "提交失败", and a `CancellationException`, which must escape the block. For the init, two submissions in a row with the flag enabled should call `initXbkj` once, and none should call it when the flag is off.

@@ -13,23 +13,27 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+private const val SUBMIT_SUCCESS_MSG = "提交成功"
+private const val SUBMIT_FAILURE_MSG = "提交失败"
+
+private fun ensureXbkjInitialized() {
+    if (!AppConfig.xbkjInitEnabled || AppConfig.xbkjInitialized) return
+    // The second check inside the lock stops a thread that waited here from running
+    // initXbkj again after another thread finished it.
+    synchronized(AppConfig.xbkjInitLock) {
+        if (!AppConfig.xbkjInitialized) {
+            BaseInit.initXbkj()
+            AppConfig.xbkjInitialized = true
+        }
+    }
+}
+
 fun submitEssayCoroutine(content: String): suspend CoroutineScope.() -> CompositionSubmitResult = {
     try {
         val userId = UUID.randomUUID().toString()
         val timeStamp = System.currentTimeMillis().toString()
 
-        if (AppConfig.xbkjInitEnabled) {
-            if (!AppConfig.xbkjInitialized) {
-                // The second check inside the lock stops a thread that waited here from running
-                // initXbkj again after another thread finished it.
-                synchronized(AppConfig.xbkjInitLock) {
-                    if (!AppConfig.xbkjInitialized) {
-                        BaseInit.initXbkj()
-                        AppConfig.xbkjInitialized = true
-                    }
-                }
-            }
-        }
+        ensureXbkjInitialized()
         val sign = SignUtil.sign("", userId, timeStamp, AppConfig.appId)
 
         val response = ApiProvider.zhCourseApi.createComposition(
@@ -49,24 +53,16 @@
         )
 
         val webResponse = response.value
+        val success = webResponse?.success == true
         // A non-blank server error becomes the message even when success is true; otherwise a
         // default matching the outcome is used.
-        val errorMsg = webResponse?.error.orEmpty()
-            .takeUnless { it.isBlank() }
-            ?: when {
-                webResponse == null -> "提交失败"
-                webResponse.success -> "提交成功"
-                else -> "提交失败"
-            }
+        val msg = webResponse?.error.orEmpty()
+            .ifBlank { if (success) SUBMIT_SUCCESS_MSG else SUBMIT_FAILURE_MSG }
 
-        if (webResponse?.success == true) {
-            CompositionSubmitResult(success = true, msg = errorMsg)
-        } else {
-            CompositionSubmitResult(success = false, msg = errorMsg)
-        }
+        CompositionSubmitResult(success = success, msg = msg)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Cancellation is rethrown above so the coroutine still cancels.
-        CompositionSubmitResult(success = false, msg = e.message ?: "提交失败")
+        CompositionSubmitResult(success = false, msg = e.message ?: SUBMIT_FAILURE_MSG)
     }
 }
